The headline banner on the recommendation page keeps working when nobody can see it. If the page is hidden or paused, messages that finish scrolling are still replaced by the next one. The queue drains unseen, and further headline requests go out for a banner that is off screen.

While the page is out of sight, no new message should start and no headline request should be sent. When the page comes back, the banner should carry on where it stopped, and a message whose scroll ended unseen should be shown again from the start. Behaviour while the page is visible should stay as it is.

The banner runs as a self-feeding loop. showNextHeadline takes the first entry off broadcastMsgs, puts its text on msgText and starts the scroll, and ScrollFinishedListener calls showNextHeadline again when the scroll ends. HeadlineCallback calls the same method when headlines come in. Nothing in that loop asks whether anyone is looking at the page.

The hooks that could tell it are already overridden here but do nothing. onResume, onShow and onHide each only call super, and there is no onPause at all. So the fragment hears about being shown and hidden and throws the information away, which is the root cause.

Take a concrete case. Message A is scrolling, six more are queued, and the user moves to another page. If A's scroll ends there, showNextHeadline sees size 6 and removes one. At size 5 it asks for more headlines and removes another, and so on. If no new ones arrive, all six are gone by the time the user returns, msgLayout is GONE, and another request has been asked for. The user has missed A's ending and every message after it.

Under the new code the same case stops at the first step. showNextHeadline finds the banner inactive, records that a message is held and returns before touching the queue, so it still has six entries. On return A is displayed again from its start, and when that scroll finishes the usual loop takes the first of the six.

Requests need their own check, because they do not all come through showNextHeadline. requestHeadlines can also be reached from RecommendationRunnable, the deferred call on handler. Say the last request was 45000 ms ago, so the runnable is posted for 15000 ms later, and the page is hidden straight away. Today the runnable fires, the interval has passed, and the method goes on towards a new request. With a check at the top of requestHeadlines it only notes that a request is due, and the page makes that request when it returns.

I considered cancelling the runnable in onPause and onHide instead. That means rebuilding the remaining delay on return, and a short absence would need the same arithmetic again. Leaving it posted is simpler. If the user is back before it fires, it does exactly what it does now, and if it fires out of sight it turns into a note. The interval rule is still the only thing that decides timing, because a held request goes back through the same method.

I also considered stopping the scroll itself when the page goes away. The only calls this class makes on msgText to drive it are setScrollText and startScroll, and I don't want to rely on a stop method I would have to go and verify. Letting the current scroll run out and holding back what comes next is enough, since the queue and the network are what matter. If the user returns while the scroll is still running, nothing is held and the message simply carries on.

Showing the unseen message again means remembering it, so I keep the last message taken from the queue. It also means the display code has to be callable without removing an entry. I therefore move the style switch, the text and the startScroll call into a method of their own, with the conditions unchanged: the tall style still applies only when the ext exists and its style is 1. A replayed message normally finds isTallMsg already matching its own style, so the layout params are left alone.

The remembered message is cleared in the branch that runs when the queue is empty. This matters for headlines that arrive while the page is hidden and nothing is on the banner. HeadlineCallback's call is then held with no remembered message, so on return the code takes the next entry from the queue. Without the clearing, an old message that had already been read would come back instead.

Visibility has two independent sources, so I keep two flags: one between onHide and onShow, the other between onPause and onResume. A page that is hidden behind another tab and then resumed with the activity must stay inactive, and a single flag would get that wrong. Both hooks that make the page visible again call the same resume step, and that step returns at once unless both flags are clear.

Both flags start false on purpose. initViews asks for the first headlines while the view is being created, which is before the first onResume. If the paused flag started true, that request would always be put off. As it stands, the first request goes out as it does now unless onHide has already been called, in which case it waits for onShow. The comment in initViews says the request is made at view creation, so I reword it to cover that case, and the class comment gets the new rule as well.

On return, a held request goes through refreshHeadlines rather than straight to requestHeadlines, so the isShenheApproved check that guards the first request applies here too. A held request and an empty queue can both ask for headlines in the same resume step. That should be harmless, because requestHeadlines probably ignores a second call while one is loading; its rules for deferring and posting stay as they are. Both notes are cleared before they are acted on, so a nested call can set them again without being lost.

There are two consequences to accept. onPause also arrives when another activity only partly covers this one, so the banner then waits after its current message even though it may still be partly visible. A message that was nearly finished when the user left is also shown again in full, which I prefer to dropping it. The one outside assumption to check is that BaseFragment pairs onHide with a later onShow; if it did not, a hidden page would keep its banner on hold.

A test should pin down a few sequences. With the page hidden, a call to showNextHeadline leaves the queue size unchanged, and onShow then displays the earlier message without removing an entry. With no earlier message, onShow removes the first entry. A call to requestHeadlines while the page is paused posts nothing, and onResume makes up for it once. onResume on a page that is still hidden does nothing until onShow follows. With the page visible throughout, a queue still asks for more at exactly five and hides the banner when it is empty.

@@ -6,7 +6,9 @@
  * headlineIntervalMs, and early calls are deferred on handler. showNextHeadline takes queued
  * messages one at a time, switches the banner between tall and normal styles, and asks for more
  * when five remain or the queue runs empty. No headline request is made while the isShenheApproved
- * check is true.
+ * check is true. While the page is hidden or paused, no new message is started and no headline
+ * request is made. Both are held until the page is back, and a message whose scroll ended unseen
+ * is then shown again.
  */
 package com.zenvidor.hongyan.android.function.recommend;
 
@@ -79,6 +81,24 @@
      * Normal banner height, read in initViews and restored when leaving the tall style.
      */
     private int msgHeight;
+    /**
+     * Set between onHide and onShow. Starts false, so a page that is never told to hide runs its
+     * banner as usual.
+     */
+    private boolean isPageHidden = false;
+    /**
+     * Set between onPause and onResume. Starts false, so the request made at view creation does
+     * not wait for the first onResume.
+     */
+    private boolean isPagePaused = false;
+    /* 页面不可见期间是否有待显示的消息 */
+    private boolean isHeadlineHeld = false;
+    /* 页面不可见期间是否有待发送的头条请求 */
+    private boolean isRequestHeld = false;
+    /**
+     * The message last taken from the queue, or null once the queue has run empty.
+     */
+    private BroadcastMsg currentMsg;
 
     /**
      * Minimum gap of 60000 ms between headline requests.
@@ -192,6 +212,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPagePaused = false;
+        resumeBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPagePaused = true;
     }
 
     @Override
@@ -273,14 +301,19 @@
         int maxWidth = getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(51.0F);
         msgText.setMaxViewWidth(maxWidth);
         msgText.setMinWidth(maxWidth);
-        // The first headline request is made at view creation, gated the same way as
-        // refreshHeadlines.
+        // The first headline request is asked for at view creation, gated the same way as
+        // refreshHeadlines. If the page is already hidden by then, it waits for onShow.
         if (!AccountManager.getInstance().isShenheApproved()) {
             refreshHeadlines();
         }
     }
 
     final void requestHeadlines() {
+        // Out of sight, only the need for a request is noted; resumeBanner makes it later.
+        if (!isBannerActive()) {
+            isRequestHeld = true;
+            return;
+        }
         long now = System.currentTimeMillis();
         long passedTime = now - lastRequestTime;
         // For example, if the last request was 45000 ms ago, 45000 is less than 60000, so the
@@ -305,6 +338,11 @@
     }
 
     final void showNextHeadline() {
+        // Out of sight, nothing is taken from the queue; resumeBanner carries on later.
+        if (!isBannerActive()) {
+            isHeadlineHeld = true;
+            return;
+        }
         if (broadcastMsgs != null && broadcastMsgs.size() > 0) {
             // The request starts when exactly five messages are left, before one is taken. A queue
             // of 8 is popped at sizes 8, 7 and 6 without requesting and requests at 5; the
@@ -312,43 +350,85 @@
             if (broadcastMsgs.size() == 5) {
                 refreshHeadlines();
             }
-            BroadcastMsg msg = broadcastMsgs.remove(0);
-            // A message uses the tall style only if it has an ext whose style is 1; otherwise the
-            // normal style is used.
-            boolean isTallNow = msg.getExt() != null && msg.getExt().getStyle() == 1;
-
-            //切换到高样式
-            if (!isTallMsg && isTallNow) {
-                isTallMsg = true;
-                ViewGroup.LayoutParams params = msgLayout.getLayoutParams();
-                // Tall style: the height wraps the content, with a repeating background.
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                msgLayout.setBackgroundResource(R.drawable.recommend_msg_bg_repeat);
-                msgLayout.setLayoutParams(params);
-                //切换回普通高度
-            } else if (isTallMsg && !isTallNow) {
-                isTallMsg = false;
-                ViewGroup.LayoutParams params = msgLayout.getLayoutParams();
-                // Normal style: fixed msgHeight with a half-transparent black background.
-                params.height = msgHeight;
-                msgLayout.setBackgroundColor(ResourceUtils.getColor2(R.color.transparent_black_fifty_percent));
-                msgLayout.setLayoutParams(params);
-            }
-            msgText.setScrollText(Html.fromHtml(msg.getContent()));
-            msgText.startScroll();
+            currentMsg = broadcastMsgs.remove(0);
+            displayHeadline(currentMsg);
             msgQueueEmpty = false;
         } else {
             // An empty queue hides the banner and asks for more headlines, which may be deferred
             // by the interval check.
             msgLayout.setVisibility(View.GONE);
+            currentMsg = null;
             msgQueueEmpty = true;
             refreshHeadlines();
         }
     }
 
+    /**
+     * Puts one message on the banner in its own style and starts its scroll. The queue is not
+     * touched, so a message can be shown a second time.
+     */
+    private void displayHeadline(BroadcastMsg msg) {
+        // A message uses the tall style only if it has an ext whose style is 1; otherwise the
+        // normal style is used.
+        boolean isTallNow = msg.getExt() != null && msg.getExt().getStyle() == 1;
+
+        //切换到高样式
+        if (!isTallMsg && isTallNow) {
+            isTallMsg = true;
+            ViewGroup.LayoutParams params = msgLayout.getLayoutParams();
+            // Tall style: the height wraps the content, with a repeating background.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            msgLayout.setBackgroundResource(R.drawable.recommend_msg_bg_repeat);
+            msgLayout.setLayoutParams(params);
+            //切换回普通高度
+        } else if (isTallMsg && !isTallNow) {
+            isTallMsg = false;
+            ViewGroup.LayoutParams params = msgLayout.getLayoutParams();
+            // Normal style: fixed msgHeight with a half-transparent black background.
+            params.height = msgHeight;
+            msgLayout.setBackgroundColor(ResourceUtils.getColor2(R.color.transparent_black_fifty_percent));
+            msgLayout.setLayoutParams(params);
+        }
+        msgText.setScrollText(Html.fromHtml(msg.getContent()));
+        msgText.startScroll();
+    }
+
+    /**
+     * The banner may move on only while the page is neither hidden nor paused.
+     */
+    private boolean isBannerActive() {
+        return !isPageHidden && !isPagePaused;
+    }
+
+    /**
+     * Makes good what was held while the page was out of sight. Does nothing if the page is still
+     * hidden or paused, or if nothing was held.
+     */
+    private void resumeBanner() {
+        if (!isBannerActive()) {
+            return;
+        }
+        if (isRequestHeld) {
+            isRequestHeld = false;
+            refreshHeadlines();
+        }
+        if (isHeadlineHeld) {
+            isHeadlineHeld = false;
+            // A remembered message ended its scroll unseen, so it is shown again before the queue
+            // moves on.
+            if (currentMsg != null) {
+                displayHeadline(currentMsg);
+            } else {
+                showNextHeadline();
+            }
+        }
+    }
+
     @Override
     public void onShow() {
         super.onShow();
+        isPageHidden = false;
+        resumeBanner();
 
     }
 
@@ -372,6 +452,7 @@
     @Override
     public void onHide() {
         super.onHide();
+        isPageHidden = true;
     }
 
 }
